The cruise home test only reads the first intent each click leaves behind. If a click starts two screens, or if opening the home screen already starts one, the test can read the wrong intent or pass without noticing. When a click starts nothing, the offers, grid and calendar checks fail with a bare NullPointerException instead of naming the entry point that did nothing. The same happens if no banner page opens the details screen. The test should check that opening the screen starts nothing, that each way out starts exactly one screen, and that each failure names the entry point.

Today the test reads started screens through `nextStarted(activity)` in four places: inside the banner loop, after the offer row click, after the grid cell click, and after the calendar click. The banner loop treats a null result as "this click started nothing", so `nextStarted` returns null when nothing is queued and consumes an intent when one is. Each of the three later reads takes only the first queued intent. If a click queues a second screen, the test never sees it, and that leftover intent becomes the first one the next check reads. The test then asserts against the wrong intent, and the error points at the wrong step.

A related gap sits at the very start. Nothing checks that opening `CruiseHomeActivity` with an empty `Intent` leaves the queue empty. If the screen launched something while loading its data, the first banner click would read that intent instead of its own. Depending on what it was, the loop could then record the wrong details screen for `bannerDetail`.

The failure messages are also poor. `detail.getComponent()`, `list.getComponent()` and `nextStarted(activity).getComponent()` all throw a NullPointerException when a click starts nothing. `bannerDetail.getStringExtra("product_id")` does the same when no banner page leads to details, and the comment above the loop admits this ("which makes the later assertion fail"). None of these failures says which entry point did nothing.

I want one small helper in the test class that reads the intent a click started, fails with a message naming the entry point if there is none, and checks that a second `nextStarted` call returns null. The offer row, route cell and date-search entry each take exactly one screen, so all three go through the helper. I make it an instance method rather than static because I have not checked whether `nextStarted` in `AppTestBase` is static. It declares `throws Exception` like the test method, so it works whether or not `nextStarted` throws checked exceptions.

The banner loop cannot use the helper, because a click there may legitimately start nothing. So the loop keeps its own null skip and gains one line: after reading `next`, it asserts that `nextStarted` now returns null. If a click started nothing, the second read is also null and the line passes. If a click started one screen, that screen has already been consumed and the queue must be empty. After the loop I add an `assertNotNull` with a message before the `"103"` check, so the missing-details case reads as a plain assertion failure. I also adjust the loop comment so it mentions the one-screen rule.

I rejected keeping the raw calls and simply adding `assertNotNull` before each `getComponent()`. That repeats the same two checks three times and still never looks for a second intent. I also considered splitting the big method into one test per entry point. That would change how the fixture is loaded and how `waitFor` is used, which goes beyond what is needed here, and every check would stay the same anyway.

For the start of the test, I assert `nextStarted(activity)` is null right after `waitFor(() -> offers.getAdapter() != null)`. At that point the data has arrived, so anything the screen starts on its own while loading should already be queued. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. The header comment says each way out is expected to start a given screen with given extras. I extend it to say each starts only that screen and that opening the screen starts nothing. No existing check is dropped or loosened: every current `assertEquals` on class names, the type and extras stays as it is.

Two examples. Suppose the offer row click queued the details intent for product `102` and then a second intent for some other screen. Today `detail` is the `102` intent, the test passes that step, and the grid step then reads the leftover intent. It fails comparing a different class name to `CruiseListActivity`. With the helper, the offer step fails at once with "offer row 1 started more than one screen". Now suppose the calendar entry starts nothing. Today that line throws a NullPointerException. With the helper it fails with "date-search entry started no screen".

A test should pin down that opening the screen alone queues nothing, and that each of the three single-screen entry points queues exactly one intent of the expected class and extras. It should also pin down that each banner child click queues at most one intent, with at least one of them leading to `CruiseDetailsActivity` for product `103`.

@@ -1,12 +1,14 @@
 /*
  * Opens the cruise home screen with no extras and follows each way out of it: the banner pages,
  * the offers list, the route grid and the date-search entry. Each is expected to start a given
- * screen with given extras. Everything is checked only after the offers list has an adapter.
+ * screen with given extras, and to start that screen alone; opening the home screen itself is
+ * expected to start nothing. Everything is checked only after the offers list has an adapter.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
 		final CruiseHomeActivity activity = start(CruiseHomeActivity.class, new Intent());
 		final ListView offers = (ListView) activity.findViewById(R.id.lv_tehuilines);
 		waitFor(() -> offers.getAdapter() != null);
+		// Opening the screen starts nothing by itself, so every intent read below comes from a click.
+		assertNull("opening the home screen started a screen", nextStarted(activity));
 
 		assertEquals("邮轮", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		// 轮播图来自 data.ad
@@ -37,16 +41,18 @@
 		// 第 2 张轮播图指向产品 103 的详情
 		Intent bannerDetail = null;
 		// Clicks each child the banner pager has created, reading the started intent after each
-		// click; bannerDetail keeps the last intent aimed at the details screen and stays null if
-		// none is, which makes the later assertion fail.
+		// click and checking that no click starts more than one screen; bannerDetail keeps the last
+		// intent aimed at the details screen and stays null if none is, which fails the check below.
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			banner.getChildAt(i).performClick();
 			Intent next = nextStarted(activity);
+			assertNull("banner page " + i + " started more than one screen", nextStarted(activity));
 			// A click may start nothing, so a null intent is skipped.
 			if (next != null && CruiseDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
 				bannerDetail = next;
 			}
 		}
+		assertNotNull("no banner page opened the details screen", bannerDetail);
 		assertEquals("103", bannerDetail.getStringExtra("product_id"));
 		// 特惠线路：前 3 个产品
 		ListAdapter offerAdapter = offers.getAdapter();
@@ -55,7 +61,7 @@
 		assertEquals("歌诗达赛琳娜号 天津-釜山-福冈 6天5晚",
 				((TextView) row.findViewById(R.id.tv_cruise_name)).getText().toString());
 		offers.performItemClick(row, 1, 1);
-		Intent detail = nextStarted(activity);
+		Intent detail = startedOnce(activity, "offer row 1");
 		assertEquals(CruiseDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("product_id"));
 
@@ -69,7 +75,7 @@
 		View cell = grid.getAdapter().getView(2, null, grid);
 		// Cell index 2 is the third line, expected to carry line id 3.
 		grid.performItemClick(cell, 2, 2);
-		Intent list = nextStarted(activity);
+		Intent list = startedOnce(activity, "route cell 2");
 		assertEquals(CruiseListActivity.class.getName(), list.getComponent().getClassName());
 		// The route kind travels as the intent's type, not as an extra; the list screen is started
 		// the same way in its own test.
@@ -79,6 +85,18 @@
 
 		// 按出发日期找邮轮
 		activity.findViewById(R.id.cruise_home_calendar_rl).performClick();
-		assertEquals(CruiseCalendarActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		Intent calendar = startedOnce(activity, "date-search entry");
+		assertEquals(CruiseCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads the screen a click has just started and checks that it started exactly one; the
+	 * failure names the entry point given as {@code what}.
+	 */
+	private Intent startedOnce(CruiseHomeActivity activity, String what) throws Exception {
+		Intent started = nextStarted(activity);
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", nextStarted(activity));
+		return started;
 	}
 }
